Simplify how the connection collector handles its events. The code that finds the current device controller is written out three times, and the same predicate cast appears in both early-ending kinds. The handling of a closed connection is buried under several levels of nesting, so it is hard to see which status a session ends up with, or that an already closed session is left alone. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is: statuses, log texts, locking, the order of steps and the way the collector is constructed.

The kind 1 part of emit reacts to three connection events, and each of them needs the DeviceController held in the Ref that first carries. Today each event spells out the same double cast: first to Ref.ObjectRef, then its element to DeviceController. Three copies of one unchecked assumption about first are three places to keep in agreement, and only the copy for ConnectionOpened carries the comment explaining why the Ref is read every time.

The ConnectionClosed case is the harder one to read. After stopping the controller it takes session.stateLock, tests that the session is not closed, tests whether there is an error, and then branches on the error code. The line that finally assigns DISCONNECTED sits beneath all of that, inside the kind and event checks as well. The rule itself is small: a closed session is left alone, no error means CLOSED, codes 6, 1 and 2 mean DISCONNECTED, and any other code means ERROR.

Kinds 2 and 3 share a smaller repetition. Both treat first as a suspending predicate over Any? and call it with the value; one negates the answer and the other does not. The cast is long enough to hide that negation, which is the thing a reader most needs to notice.

I considered splitting the class into one collector per kind, which would be the cleaner shape in the long run. I am not doing that here, because CollectorCoroutine builds this class with kind 1, a ref and a session, and other callers probably pass the other kinds. The constructor therefore stays as it is, and everything I add is private.

For the controller I add a private function, currentController, that performs the two casts and returns the element. A property initialised at construction would look tidier but would be wrong: it would capture the element once, whereas the present code reads it on every event, and it would also fail for kinds whose first is not a Ref at all. A function evaluated at each call keeps both points intact, and the comment about reading through the Ref moves there, where it covers all three events.

For the predicate I add a suspending function, matches. Kind 2 becomes a test of not matching and kind 3 a test of matching. The AbortFlowException throws stay in emit, still with this as the owner, so the collector that identifies the abort is unchanged. The helper only returns the predicate's answer, and anything the predicate throws passes straight through it.

For the close event I add recordClose, which takes the session and the ConnectionClosed event. Passing the event rather than the error lets the nullable error be read inside the lock as it is now. Inside the lock the function returns at once if the session is closed, which removes one level of nesting, and then handles the missing error before the coded ones. Since synchronized is inline in Kotlin, a plain return from its block leaves the function and still releases the monitor.

Order matters in this case, and I keep it. The controller is stopped first, before second is cast to DeviceSession and before stateLock is taken, so the stop happens even when the session is already closed. Within the lock, lastError is set before the status, the status before the log line, and statusSignal.fire and updateState come last with the lock still held. The log line interpolates the session, whose text may well depend on its status, so swapping assignment and logging could alter the output.

Take a ConnectionClosed whose error has code 3, arriving at an open session. Under the present lines the controller stops, lastError receives the error, the code falls to the else branch, the status becomes ERROR, the message with the described code is logged, and the signal fires followed by updateState. Under the new lines the controller stops in emit, recordClose finds the session open, the error is not null, and the same else branch does the same work in the same sequence. With code 1 both versions give DISCONNECTED and log that the session is disconnected.

Now take a ConnectionClosed with a null error. Today the outer else sets CLOSED, leaves lastError alone, and both final calls run. In recordClose that becomes the first branch instead of the last, with the same result. If the session is already closed, the present condition skips the whole body; the new early return skips it too, so status and lastError stay put and neither fire nor updateState is called. The controller is stopped in either version.

There is one modest gain beyond readability. emit is a suspend function, and the session update currently runs inside a synchronized block in its body, where suspending while holding a monitor must never happen. recordClose is an ordinary function, so nobody can later slip a suspending call into that section without the compiler objecting. The ConnectionOpened block keeps its own lock where it stands, since it is already short and only its controller lookup is repeated.

Nothing a caller can observe should differ, so tests ought to pin the existing behaviour down. For the close event I would cover a null error, one code from the disconnect group, a code outside it, and a session that is already closed, checking status, lastError and whether the signal fires, and that the controller is stopped each time. A further case should replace the Ref's element between two events and check that the second event acts on the new controller, since that is what a careless version of the lookup would break.

For the predicate kinds, a short sequence is enough. With a predicate of value less than 3 and inputs 1, 2, 3, kind 2 forwards 1 and 2 and then aborts on 3, before and after. With a predicate of value greater than 1 and the same inputs, kind 3 drops 1, stores 2 in the Ref and aborts. These two cases together would catch a negation lost or added while the condition is being rewritten.

@@ -27,6 +27,10 @@
     val second: Any?,
 ) : FlowCollector<Any?> {
 
+    // For kind 1. The controller is read through the Ref on each event rather than captured once.
+    private fun currentController(): DeviceController =
+        (first as Ref.ObjectRef<*>).element as DeviceController
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,9 +48,7 @@
             }
             1 -> {
                 if (value is ConnectionOpened) {
-                    // The controller is read through the Ref on each event rather than captured
-                    // once.
-                    val controller = (first as Ref.ObjectRef<*>).element as DeviceController
+                    val controller = currentController()
                     // State is checked and activeConnection is set under controller.lock, so a
                     // controller that is closing or closed never takes a new connection.
                     synchronized(controller.lock) {
@@ -58,47 +60,17 @@
                         }
                     }
                 } else if (value is ConnectionClosing) {
-                    ((first as Ref.ObjectRef<*>).element as DeviceController).stop()
+                    currentController().stop()
                 } else if (value is ConnectionClosed) {
-                    val controller = (first as Ref.ObjectRef<*>).element as DeviceController
                     // The controller is stopped before stateLock is taken, so stop runs even if
                     // the session is already closed.
-                    controller.stop()
-                    val session = second as DeviceSession
-                    synchronized(session.stateLock) {
-                        // A closed session keeps its final status, and later close events change
-                        // nothing.
-                        if (!session.isClosed()) {
-                            val error = value.error // may be null.
-                            if (error != null) {
-                                session.lastError = error
-                                when (error.code) {
-                                    // Codes 6, 1 and 2 count as a disconnect. For example, code 1
-                                    // sets DISCONNECTED, while code 3 sets ERROR.
-                                    6, 1, 2 -> {
-                                        session.status = DeviceStatus.DISCONNECTED
-                                        Log.d("CXCP", "$session is disconnected")
-                                    }
-                                    else -> {
-                                        session.status = DeviceStatus.ERROR
-                                        Log.d("CXCP", "$session encountered error: " + DeviceError.describe(error.code))
-                                    }
-                                }
-                            } else {
-                                // A close with no error is treated as a normal close.
-                                session.status = DeviceStatus.CLOSED
-                            }
-                            // Both calls run while stateLock is still held, after status and
-                            // lastError are set.
-                            session.statusSignal.fire()
-                            session.updateState()
-                        }
-                    }
+                    currentController().stop()
+                    recordClose(second as DeviceSession, value)
                 }
             }
             2 -> {
                 // Passes values downstream while the predicate holds, then stops the flow.
-                if (!(first as suspend (Any?) -> Boolean)(value)) {
+                if (!matches(value)) {
                     // The first failing value is not emitted, and no later values arrive. Passing
                     // this as the owner lets the catching operator recognise its own abort.
                     throw AbortFlowException(this)
@@ -107,7 +79,7 @@
             }
             3 -> {
                 // Keeps the first matching value and stops the flow.
-                if ((first as suspend (Any?) -> Boolean)(value)) {
+                if (matches(value)) {
                   (second as Ref.ObjectRef<Any?>).element = value
                   // Non-matching values are dropped, and if none matches, the Ref keeps its prior
                   // element.
@@ -121,4 +93,38 @@
             }
         }
     }
+
+    // For kinds 2 and 3, where first holds the predicate.
+    private suspend fun matches(value: Any?): Boolean =
+        (first as suspend (Any?) -> Boolean)(value)
+
+    // Updates the session's status and lastError from a close event.
+    private fun recordClose(session: DeviceSession, event: ConnectionClosed) {
+        synchronized(session.stateLock) {
+            // A closed session keeps its final status, and later close events change nothing.
+            if (session.isClosed()) return
+            val error = event.error // may be null.
+            if (error == null) {
+                // A close with no error is treated as a normal close.
+                session.status = DeviceStatus.CLOSED
+            } else {
+                session.lastError = error
+                when (error.code) {
+                    // Codes 6, 1 and 2 count as a disconnect. For example, code 1 sets
+                    // DISCONNECTED, while code 3 sets ERROR.
+                    6, 1, 2 -> {
+                        session.status = DeviceStatus.DISCONNECTED
+                        Log.d("CXCP", "$session is disconnected")
+                    }
+                    else -> {
+                        session.status = DeviceStatus.ERROR
+                        Log.d("CXCP", "$session encountered error: " + DeviceError.describe(error.code))
+                    }
+                }
+            }
+            // Both calls run while stateLock is still held, after status and lastError are set.
+            session.statusSignal.fire()
+            session.updateState()
+        }
+    }
 }
